The country code picker lists and returns whatever the server sends. A row with a missing or blank code is still shown, and tapping it closes the screen with RESULT_OK and an empty or missing countryCode. The bind-phone screen then has no usable dial code. A successful response whose result is absent crashes the screen instead of leaving the list alone.

Only rows that carry a real code should appear, in the server's order, and a row without one should never produce a result. A response with retCode 0 but no result should be treated like a failed one.

Today the screen fires one request in initData. In the success callback it checks only that retCode is 0. It then clears mDataList, takes response.getResult().getCountryCodeList() and adds every element to the list when the list is not empty. Then it notifies the adapter. Nothing looks at the rows themselves. A tap on a row goes to onAreaSelected, which puts bean.getCode() into an Intent under "countryCode" and finishes with RESULT_OK, whatever that code is.

That gives two weak spots, and both come from trusting the payload. First, a row whose code is null, empty or only whitespace is shown like any other row. Tapping it ends the picker "successfully" with nothing usable in it. OtherBindPhoneActivity starts this screen with readyGoForResult and REQUEST_SELECT_AREA_CODE, so it probably reads that extra back and puts it in front of the phone number. A null or blank value there means a malformed number. Second, when retCode is 0 but getResult() is null, the chained getCountryCodeList() call throws inside onSuccess. The screen falls over on a response that the code already means to tolerate when retCode is non-zero.

Take a concrete case. The server answers with retCode 0 and three rows whose codes are "86", "" and null. With the present lines the screen shows three rows. Tapping the second returns RESULT_OK with countryCode "", and tapping the third returns RESULT_OK with no usable value. With the planned lines the list holds a single row, "86". Tapping it returns "86" exactly as before. In a second case the server answers retCode 0 with a null result. Today that throws a NullPointerException in the callback. Afterwards the list stays as it is, the same as for a non-zero retCode.

I want one definition of "usable" so the list and the click path agree. A small static helper takes a bean and says whether it has a code that is not null and not blank after trimming. For the blank test I use TextUtils.isEmpty from the Android framework, which means importing android.text.TextUtils. The file already leans on the android packages, so this adds no new dependency. A second static helper walks the server's list and copies the usable rows into a fresh list, keeping their order. It returns an empty list for a null or empty source. For that check it reuses BaseActivity.isEmpty, the call the callback already makes today.

I filter at load time rather than only refusing the tap. A row that is visible but does nothing when tapped is worse than no row, because the user cannot tell why the tap failed. I still put a guard at the top of onAreaSelected. It costs three lines, and the rule then holds even if the adapter ever gets beans by another route. When the guard trips, the method just returns and the picker stays open. It does not finish with RESULT_CANCELED, because the user has not given up, only tapped a bad row.

I do not trim the code that goes back. A row like " 86" counts as usable, because its trimmed form is not empty, but the caller gets the string exactly as the server sent it. Changing the returned text is a separate decision, and the caller may already cope with it. I also do not remove duplicate codes. Several countries share a dial code, so two rows with the same code are legitimate and not a data error.

The null-result guard goes next to the retCode test. I read getResult() once into a local and require it to be non-null before touching mDataList. The existing rule, that a failed response leaves the current list alone, then covers both cases. The comment above that test has to say so, because it currently names only the non-zero retCode.

One behaviour stays as it is on purpose. When the response is valid but has no usable rows, whether the server's list was empty or every row was blank, the clear still runs and the screen shows no rows. That matches what the present comment describes for an empty list. I reword that comment to say "nothing usable remains" instead of "the server's list is empty", because the two are no longer the same condition.

mDataList keeps its role. It is the same instance handed to the adapter in initView, and it is still cleared and refilled in place, never replaced. So the adapter's reference stays valid and notifyDataSetChanged is still enough. Its field comment only gains the note that the refill holds the rows with a usable code. The header comment at the top of the class also gains a sentence saying that rows without a code are not listed and never produce a result. Otherwise it would describe the old pass-through.

For callers nothing changes in shape. The extra is still named "countryCode", the result code is still RESULT_OK, and a good row still returns its code unchanged. What a caller will notice is that it no longer receives RESULT_OK with a null or blank code, and that bad rows no longer appear in the list. OtherBindPhoneActivity needs no change, though it probably has its own empty check on the extra, which becomes dead but harmless.

A test should pin down the row filter: a mixed list of "86", "", "   ", null and "1" gives exactly "86" and "1" in that order. A null source and an empty source each give an empty list. The helper should reject a null bean and a bean with a null code. At the activity level, tapping a bean with a blank code should leave the activity unfinished with no result set. A retCode 0 response with a null result should leave a list that was already filled unchanged, with no exception.

@@ -3,7 +3,9 @@
  * taps to the calling activity. initView builds the adapter over mDataList, and setListener
  * registers onAreaSelected for row clicks. initData starts the request, and a successful response
  * refills mDataList before notifying the adapter. setListener and the success callback both use
- * mCountryCodeAdapter, so both depend on initView having created it.
+ * mCountryCodeAdapter, so both depend on initView having created it. Rows whose code is missing
+ * or blank are not listed, and tapping such a row never returns a result, so the caller only ever
+ * receives a usable countryCode.
  */
 package com.pritarel.smarthome.ui.login.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,17 +44,21 @@
 
     private CountryCodeAdapter mCountryCodeAdapter;
     /**
-     * Handed to the adapter in initView; each successful response clears and refills it instead of
-     * replacing it.
+     * Handed to the adapter in initView; each successful response clears and refills it with the
+     * rows that carry a usable code instead of replacing it.
      */
     private List<QueryContryCodeBean.CountryCodeListBean> mDataList = new ArrayList<>();
 
 
     /**
      * Only the bean's code goes back, as the extra countryCode with RESULT_OK; view and position
-     * are ignored.
+     * are ignored. A row without a usable code does not close the screen, so the caller never
+     * receives an empty or missing countryCode.
      */
     private void onAreaSelected(View view, int position, QueryContryCodeBean.CountryCodeListBean bean) {
+        if (!hasUsableCode(bean)) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("countryCode", bean.getCode());
 
@@ -66,21 +73,51 @@
                 .subscribe(new ResponseObserver<DataResponse<QueryContryCodeBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<QueryContryCodeBean> response) {
-                        // A non-zero retCode leaves the current list as it is.
-                        if (response.getRetCode() == 0) {
+                        // A non-zero retCode, or a response without a result, leaves the current
+                        // list as it is.
+                        QueryContryCodeBean result = response.getResult();
+                        if (response.getRetCode() == 0 && result != null) {
 
                             mDataList.clear();
-                            List<QueryContryCodeBean.CountryCodeListBean> contryCodeList =
-                                    response.getResult().getCountryCodeList();
-                            // When the server's list is empty, the earlier clear still runs, so
-                            // the screen ends up showing no rows.
-                            if (!BaseActivity.isEmpty(contryCodeList))
-                                mDataList.addAll(contryCodeList);
+                            // Rows without a usable code are left out. When nothing usable
+                            // remains, the earlier clear still runs, so the screen ends up
+                            // showing no rows.
+                            mDataList.addAll(selectUsableCodes(result.getCountryCodeList()));
                             mCountryCodeAdapter.notifyDataSetChanged();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A row is only worth showing when it carries a dial code that is not blank; without one the
+     * caller would get nothing it can put in front of a phone number.
+     */
+    private static boolean hasUsableCode(QueryContryCodeBean.CountryCodeListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String code = bean.getCode();
+        return code != null && !TextUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * Copies the rows of the server's list that have a usable code into a new list, keeping the
+     * server's order. A null or empty list gives an empty result.
+     */
+    private static List<QueryContryCodeBean.CountryCodeListBean> selectUsableCodes(
+            List<QueryContryCodeBean.CountryCodeListBean> source) {
+        List<QueryContryCodeBean.CountryCodeListBean> usable = new ArrayList<>();
+        if (BaseActivity.isEmpty(source)) {
+            return usable;
+        }
+        for (QueryContryCodeBean.CountryCodeListBean bean : source) {
+            if (hasUsableCode(bean)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     @Override
